Plugin icons on the plugin list are handled wastefully and can break. Two plugins with the same icon URL each start their own download, yet only the first row ever gets an icon. Every time the page is shown again, icons are fetched for all rows, even rows that still have one, and the old bitmaps are dropped without being recycled. An icon that arrives after the page is hidden is attached anyway and stays in memory. Each icon should be fetched once, shared by every row that uses it, and released properly while the page is hidden.

Icon handling in this page is spread over several places. appendDatas calls readyToGetIcon for every new plugin whose getIcon() is null. showNotify calls updateIcons, which calls readyToGetIcon for every row without any check, as its own comment says ("including rows that still hold one"). Each result comes back as WHAT_GETTING_PLUGIN_ICON in process. There, updateIcon walks datas, gives the bitmap to the first row whose getIconUrl() equals the "source" URL, notifies the adapter and breaks. hideNotify calls releaseIcons, which recycles each live bitmap and clears its reference.

These pieces do not fit together, and the updateIcon comment admits one of the gaps: when two rows share a URL, only the first row gets the bitmap. Take plugins A and B, both with icon URL u and no icon. appendDatas queues two tasks for u. The first result sets A's icon. The second result matches A again, because the loop starts from the top and A is the first match. It overwrites A's first bitmap, which is never recycled, and breaks. B never gets an icon, and one bitmap leaks.

The same overwrite happens on every show. updateIcons queues a task for a row that already holds a live icon. When the result comes back, updateIcon calls setIcon on that row, and the previous bitmap is dropped without recycle. That is exactly the kind of memory the page's own releaseIcons tries to manage.

Hiding has its own gap. releaseIcons runs inside hideNotify, but an icon task can still be in flight. When its message arrives, process calls updateIcon with no idea that the page is hidden. The bitmap is attached to a row and stays there until the next hide. If the page is shown first, updateIcons asks for that icon again and the arriving copy overwrites it, so the late bitmap leaks as well.

I want one consistent rule for icon lifetime. A URL is fetched at most once at a time. The result goes to every row with that URL that has no usable icon. A bitmap that no row takes is recycled at once. While the page is hidden, arriving icons are recycled instead of attached.

To fetch each URL once, I keep a HashSet of URLs with a queued task and no result yet. readyToGetIcon adds the URL to it and returns when the add fails, so a second row with the same URL, or a second updateIcons while a fetch is pending, queues nothing. In process, the source URL is removed from the set whatever the status is. A failed download therefore does not block later requests for that URL. This means reading "source" outside the result == 0 check. The key is the same one the code reads today.

readyToGetIcon also skips plugins with a null or empty icon URL. Today such a plugin would still get a task keyed by StringHelper.toHashCode of that URL. For a null URL its result could never match a row, because updateIcon returns early for a null URL.

For hidden pages, I add a flag that starts as true, so a page that is never hidden behaves as before. hideNotify sets it to false just before releaseIcons, and showNotify sets it to true before updateIcons. In process, a successful icon result goes to updateIcon only while the flag is true; otherwise it is recycled. hideNotify also clears the pending set. This matters because a task whose message never came back would otherwise keep its URL blocked for good. Clearing the set limits that risk to one hide/show cycle, and the next showNotify asks again for every missing icon. A result from before the hide that arrives after the next show is still handled safely. It fills rows that lack an icon, and the copy that arrives later is recycled because those rows now hold a live icon.

I rewrite updateIcon so it does not break on the first match. It fills every row whose URL matches and that does not yet hold a live bitmap, and it notifies the adapter once at the end. It leaves rows that already hold a live icon alone. I prefer this to recycling the old bitmap and putting in the new one, because that is what removes the overwrite leak: the incoming bitmap is the one thrown away, never one a row is drawing. If no row takes the bitmap, because the rows have been cleared by updateDatas or they all have icons already, it is recycled.

Recycling needs care if the task might hand back a bitmap object that a row already holds, which could happen if icons are probably cached somewhere. A small helper therefore checks that no row references the bitmap before it calls recycle. A second helper decides whether a plugin has a live icon: one that is not null and not recycled. appendDatas and updateIcons use it instead of a bare null check, so a row left holding a recycled bitmap is fetched again and not skipped.

Sharing one bitmap across rows changes what releaseIcons must do. The current loop recycles and clears only when the bitmap is not already recycled. With A and B holding the same object, A's pass recycles it. B's pass then sees isRecycled() as true, skips the branch and keeps a reference to a recycled bitmap, which the adapter would then try to draw. releaseIcons must therefore clear the reference whenever a bitmap is present, and call recycle only if the bitmap is still live.

Back to the example. With A and B sharing u, the new code queues exactly one task, because the second add to the set fails. The result sets the same bitmap on both rows, with a single notifyDataSetChanged. On hide, A's pass recycles and clears, and B's pass sees an already recycled bitmap and just clears it. On the next show, both rows lack a live icon, so updateIcons calls readyToGetIcon twice, and only one task is queued. If instead the page is hidden while u is in flight, the arriving bitmap goes straight to the recycle helper. After showNotify, u is requested again and the icons come back.

Callers keep working. updateDatas still clears and appends, and pending fetches for URLs that are still on screen still reach the new rows, because matching is by URL. The subclasses only use loadData, reload, showWheel, showErrorTip, updateDatas, setSearchbarBound, getSearchResult, searching and checkNetWork, and none of these change. The public updateIcons and releaseIcons keep their signatures. Calling updateIcons now requests only missing icons, which is what anyone showing the page needs.

I also correct the comments that would become false: the class header, and the comments on appendDatas, updateIcon, readyToGetIcon, releaseIcons and updateIcons. A test should check the following. Two plugins with the same URL appended together lead to one task, and both rows end up with the same bitmap. updateIcons on rows that hold live icons queues nothing. An icon message delivered after hideNotify leaves every row's icon null and the bitmap recycled. releaseIcons on rows sharing one bitmap leaves every row's icon null. A failed icon result lets the same URL be requested again.

@@ -5,8 +5,10 @@
  * branches on msg.what and updates the shared datas list. Every change to datas is followed by
  * notifyDataSetChanged on the adapter that wraps that same list. Paging works through requestUrl,
  * which each loaded page sets and loading() consumes, with isLoadingNext guarding against
- * overlapping requests. showNotify and hideNotify pair up: the first re-requests icons and the
- * second recycles them and resets the search UI.
+ * overlapping requests. showNotify and hideNotify pair up: the first re-requests missing icons and
+ * the second recycles them and resets the search UI. Icons are requested once per icon URL, the
+ * result is shared by every row with that URL, and icons that arrive while the page is hidden are
+ * recycled instead of attached.
  */
 package com.pelneren.smartcity.ui;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PluginListPage extends LinearLayout implements ViewNotifier, MessageProcessor,
@@ -170,9 +173,10 @@
     
     @Override
     public void showNotify() {
+        iconsShown = true;
         updateIcons();
-        // Icons recycled by hideNotify are requested again here, and the keyword box becomes
-        // editable again.
+        // Icons recycled by hideNotify, or discarded while the page was hidden, are requested
+        // again here, and the keyword box becomes editable again.
         searchBarView.getKeywordBox().setFocusable(true);
         searchBarView.getKeywordBox().setFocusableInTouchMode(true);
     }
@@ -188,6 +192,10 @@
         listView.setEnabled(true);
         searchBarView.setKeyword("");
         searchBarView.setSoftPanelGone();
+        // From here until showNotify, icons that arrive are recycled, and forgetting the pending
+        // URLs lets showNotify ask for every missing icon again.
+        iconsShown = false;
+        pendingIconUrls.clear();
         releaseIcons();
         CityActivity.showToast(mContext, false, 0);
     }
@@ -252,12 +260,22 @@
                     }
 
                 } else if (msg.what == CityHandler.WHAT_GETTING_PLUGIN_ICON) {
+                    // The "source" URL identifies which plugins' icon this is, because several
+                    // icon tasks may be pending at once. The URL stops being pending whatever the
+                    // result, so a failed icon can be requested again.
+                    String url = bundler.getString("source");
+                    if (url != null) {
+                        pendingIconUrls.remove(url);
+                    }
                     if (result == 0) {
-                        // The "source" URL identifies which plugin's icon this is, because several
-                        // icon tasks may be pending at once.
                         Bitmap icon = (Bitmap) bundler.getParcelable("data");
-                        String url = bundler.getString("source");
-                        updateIcon(url, icon);
+                        if (iconsShown) {
+                            updateIcon(url, icon);
+                        } else {
+                            // hideNotify has already released the icons, so one attached now
+                            // would stay in memory until the page is hidden again.
+                            discardIcon(icon);
+                        }
                     }
 
                 } else if (msg.what == CityHandler.WHAT_UPDATING_PLUGIN_CONFIG) {
@@ -319,8 +337,8 @@
     }
 
     /**
-     * Starts an icon task for each plugin that has no bitmap yet, then notifies the adapter once
-     * after the whole batch; a null or empty pool changes nothing.
+     * Asks for an icon for each plugin that has no usable bitmap yet, with one task per icon URL,
+     * then notifies the adapter once after the whole batch; a null or empty pool changes nothing.
      */
     public void appendDatas(DataPool pool) {
         if (pool != null && pool.getSize() != 0) {
@@ -329,7 +347,7 @@
             MyLogger.logD(TAG, "Pool size  = " + size);
             for (int i = 0; i < size; i++) {
                 Plugin p = (Plugin) pool.get(i);
-                if(p.getIcon() == null)
+                if(!hasLiveIcon(p))
                     readyToGetIcon(p);
                 
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -432,13 +450,15 @@
     }
 
     /**
-     * Matches by icon URL rather than by ID and stops at the first match, so when two rows share a
-     * URL only the first one receives the bitmap.
+     * Matches by icon URL rather than by ID and gives the bitmap to every row with that URL that
+     * has no usable icon yet; rows that still hold a live icon keep it, so no bitmap in use is
+     * overwritten. A bitmap that no row takes is recycled, since nothing else would release it.
      */
     private void updateIcon(String url, Bitmap icon) {
         if (url == null || icon == null) {
             return;
         }
+        boolean used = false;
         if (datas != null && datas.size() != 0) {
             int size = datas.size();
             for (int i = 0; i < size; i++) {
@@ -446,15 +466,53 @@
                         .get(i);
                 if (map != null) {
                     Plugin p = (Plugin) map.get("Plugin");
-                    if (p != null && url.equals(p.getIconUrl())) {
+                    if (p != null && url.equals(p.getIconUrl()) && !hasLiveIcon(p)) {
                         p.setIcon(icon);
-                        adapter.notifyDataSetChanged();
-                        break;
+                        used = true;
                     }
                 }
             }
         }
-
+        if (used) {
+            adapter.notifyDataSetChanged();
+        } else {
+            discardIcon(icon);
+        }
+    }
+
+    /**
+     * True only when the plugin holds a bitmap that can still be drawn; a recycled one counts as
+     * missing.
+     */
+    private boolean hasLiveIcon(Plugin plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        Bitmap icon = plugin.getIcon();
+        return icon != null && !icon.isRecycled();
+    }
+
+    /**
+     * Recycles a bitmap that no row is going to show; it is left alone if any row still holds
+     * that same object.
+     */
+    private void discardIcon(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            return;
+        }
+        if (datas != null) {
+            int size = datas.size();
+            for (int i = 0; i < size; i++) {
+                Map<String, Object> map = datas.get(i);
+                if (map != null) {
+                    Plugin p = (Plugin) map.get("Plugin");
+                    if (p != null && p.getIcon() == icon) {
+                        return;
+                    }
+                }
+            }
+        }
+        icon.recycle();
     }
 
     @Override
@@ -590,14 +648,19 @@
 
     /**
      * The task is keyed by a hash of the icon URL and is placed in a different TaskManager queue
-     * depending on whether the icon file already exists locally.
+     * depending on whether the icon file already exists locally. A plugin without an icon URL gets
+     * no task, and a URL that is already being fetched is not queued again, because its result
+     * reaches every row that shares it.
      */
     private void readyToGetIcon(Plugin plugin) {
 
         if (plugin != null) {
-            GettingPluginIconTask task = new GettingPluginIconTask(plugin
-                    .getIconUrl(), StringHelper.toHashCode(plugin
-                            .getIconUrl()), handler);
+            String url = plugin.getIconUrl();
+            if (url == null || "".equals(url) || !pendingIconUrls.add(url)) {
+                return;
+            }
+            GettingPluginIconTask task = new GettingPluginIconTask(url,
+                    StringHelper.toHashCode(url), handler);
             boolean hasfile = PluginManager.getInstance().hasPluginIcon(plugin);
             TaskManager.getInstance().addTask(
                     hasfile ? "GettingPluginIconTask_FILE"
@@ -711,8 +774,9 @@
     }
 
     /**
-     * Each bitmap is recycled and its reference cleared, so the adapter never draws a recycled
-     * bitmap; updateIcons fetches them again later.
+     * Each bitmap is recycled and every reference to it cleared, so the adapter never draws a
+     * recycled bitmap, even when rows with the same icon URL share one; updateIcons fetches them
+     * again later.
      */
     public void releaseIcons() {
         if (datas != null && datas.size() != 0) {
@@ -723,8 +787,12 @@
                 if (map != null) {
                     Plugin p = (Plugin) map.get("Plugin");
                     Bitmap bmp = p.getIcon();
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
+                    if (bmp != null) {
+                        // A shared bitmap is already recycled by an earlier row, but this row's
+                        // reference must still go.
+                        if (!bmp.isRecycled()) {
+                            bmp.recycle();
+                        }
                         p.setIcon(null);
                     }
                 }
@@ -734,7 +802,8 @@
     }
 
     /**
-     * Requests icons for every row, including rows that still hold one.
+     * Requests icons only for rows without a live one; rows sharing a URL, and URLs already being
+     * fetched, lead to a single request.
      */
     public void updateIcons() {
         if (datas != null && datas.size() != 0) {
@@ -744,7 +813,9 @@
                         .get(i);
                 if (map != null) {
                     Plugin p = (Plugin) map.get("Plugin");
-                    readyToGetIcon(p);
+                    if (!hasLiveIcon(p)) {
+                        readyToGetIcon(p);
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -769,6 +840,18 @@
     Wheel wheel;
 
     boolean isLoadingNext;
+
+    /**
+     * Icon URLs with a GettingPluginIconTask queued and no result yet; process removes a URL when
+     * its result arrives, and hideNotify forgets them all.
+     */
+    HashSet<String> pendingIconUrls = new HashSet<String>();
+
+    /**
+     * False between hideNotify and the next showNotify; icons that arrive meanwhile are recycled
+     * instead of attached, because releaseIcons has already run.
+     */
+    boolean iconsShown = true;
 
     String requestUrl;
 
